Edge anchors in C4 Mermaid diagrams accept only the exact upper-case letters T, R, B and L. Any other spelling of a side, such as "t", "top", "Up", " R " or "down", silently gives no anchor, so the edge falls back to its default routing. There is also no way to attach an edge to a corner of a node. Side names should be read without regard to case or surrounding blanks, the common word forms should be accepted, and the four corners should be supported. Existing diagrams that use T, R, B and L must keep their current anchor points.

Today anchorPoint switches directly on the raw side string. Only "T", "R", "L" and "B" map to a Side. Every other value, including lower-case letters, whole words and a letter with a stray space around it, falls into the default branch, which sets side to null, and the method then returns null. A null anchor tells the caller that no explicit attachment point exists. The edge therefore keeps whatever end point the layout produced, and nothing signals that the side was misspelled.

This matters because the side string comes from user text. The edge-adjusting code passes deploymentRelation.toPort straight into anchorPoint, and the header helper passes a side value it receives. A diagram author who writes a port as "top" or "r" gets the same output as one who writes nothing at all, which makes the port look unsupported. The same gap leaves corners out entirely: only edge midpoints can be reached, so an edge cannot be attached to a node's corner even though the bounds give all four corners directly.

I want one normalisation step at the top of anchorPoint. I trim the side string and upper-case it with Locale.ROOT. Locale.ROOT matters because a default-locale upper-casing of "i" differs in some locales, and side keys must not depend on the machine's locale. The only new import this needs is java.util.Locale.

The normalised key then goes through a small private sideOf helper. It maps T, TOP, U and UP to Side.TOP, R and RIGHT to Side.RIGHT, B, BOTTOM, D and DOWN to Side.BOTTOM, and L and LEFT to Side.LEFT. U/UP and D/DOWN are included because authors naturally write directions that way, and they name the same edges. The helper returns null for anything else. Splitting this out of anchorPoint keeps the method readable now that each side has several spellings.

Corners are a second lookup, tried only when the key names no side. cornerOf accepts TL, TR, BL and BR in either letter order (so LT, RT, LB and RB as well) and returns the canonical two-letter form, or null. Checking for a corner only when sideOf found nothing keeps the two vocabularies apart. None of the corner keys collides with a side key anyway.

I considered adding corner constants to Side. That enum belongs to the rest of the program, though, and the switch in anchorPoint on side.ordinal() already assumes exactly four constants in top, right, bottom, left order; other code probably switches over it too. Keeping corners as a private string key inside this class leaves Side and the existing ordinal switch untouched.

The corner point itself comes from a third helper, cornerPoint, which reads the bounds the same way the existing cases do: origin.x and origin.y for the top-left, right() and bottom() for the far edges. TL is (origin.x, origin.y), TR is (right(), origin.y), BL is (origin.x, bottom()), and BR, reached through the default branch, is (right(), bottom()). Since cornerOf only ever hands back one of the four canonical keys, the default branch can only mean BR.

Inside anchorPoint the guard becomes "side or corner found". The node-bounds lookup stays exactly as it is, so an unknown node id still gives null whether a side or a corner was asked for. Once the bounds exist, a corner returns straight away from cornerPoint. Otherwise control falls through to the unchanged ordinal switch with its FormatTemplates.centerX and centerY calls. The existing side cases therefore compute exactly the same points as before, and point2 is still read from bounds.origin just before that switch.

Here is a concrete case with bounds whose origin is (100, 50) and whose size is 80 by 40, so right() is 180 and bottom() is 90. Today the key "br" matches no case and anchorPoint returns null. With the new lines it normalises to "BR", cornerOf returns "BR", and the result is (180, 90). Likewise " r " returns null today. Afterwards it trims and upper-cases to "R", sideOf gives Side.RIGHT, and the point comes from the existing case-1 branch: x is 180 and y is whatever centerY computes from the bounds.

Compatibility holds because every string that works today still does. "T", "R", "B" and "L" are unchanged by trim and upper-casing and map to the same Side constants, so callers get the same Point2 values. A null side string still returns null before any normalisation, so that guard stays where it was. The only visible difference for callers is that some strings which used to yield null now yield a point, and that is exactly what the task asks for. A value such as "X" or an empty string still yields null, because neither helper recognises it.

A corner anchor hands the edge drawer an end point that sits on two edges at once. The arrow head is built from the last two route points, so it should still point from the previous bend into the corner. Whether routes look good ending at corners depends on the routing code, which probably treats the anchor as a plain point; that still needs checking in the edge adjuster but does not change this file.

Two comments need updating. The comment above anchorPoint currently states that anything other than T, R, B and L gives no anchor, which becomes false, so it now lists the accepted spellings and the corners and says that case and surrounding blanks are ignored. The class header mentions side anchors among the helpers, and I reword that to side and corner anchors, rewrapping those few header lines.

A test should show that all four original letters give the same points as before for a known bounds. It should check that lower-case, padded and word forms ("t", " Left ", "UP", "down") resolve to the matching sides, and that each corner in both letter orders resolves to the right corner. It should also check that an unrecognised key, a null side string and a missing node id all still return null.

@@ -4,9 +4,9 @@
  * assembler. Lines reach the assembler through the pipeline, and the drawer sizes each node by
  * calling back into measureNodeSize. C4Renderer instances bound to this controller with selectors
  * 0 to 5 fill engine and drawer slots. The static and instance helpers supply pieces of the
- * drawing: label text, contrast colours, side anchors, arrow heads, group boxes enclosing nested
- * members, legend boxes and the type/text split of group labels. route, applyPatch, reset and
- * nodesOf only delegate to the pipeline or its drawer.
+ * drawing: label text, contrast colours, side and corner anchors, arrow heads, group boxes
+ * enclosing nested members, legend boxes and the type/text split of group labels. route,
+ * applyPatch, reset and nodesOf only delegate to the pipeline or its drawer.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MermaidDiagramController implements DiagramSurface {
@@ -167,31 +168,21 @@
         return colorScheme.textOnLight;
     }
 
-    // Side letters are T, R, B and L; anything else gives no anchor.
+    // Side letters are T, R, B and L, also written as TOP, RIGHT, BOTTOM, LEFT, U, UP, D or DOWN;
+    // corners are TL, TR, BL and BR in either letter order. Case and surrounding blanks are
+    // ignored, and anything else gives no anchor.
     public static Point2 anchorPoint(String str, String str2, LaidOutDiagram laidOutDiagram) {
         if (str2 != null) {
-            Side side;
-            switch (str2) {
-                case "T":
-                    side = Side.TOP;
-                    break;
-                case "R":
-                    side = Side.RIGHT;
-                    break;
-                case "L":
-                    side = Side.LEFT;
-                    break;
-                case "B":
-                    side = Side.BOTTOM;
-                    break;
-                default:
-                    side = null;
-                    break;
-            }
-            if (side != null) {
+            String key = str2.trim().toUpperCase(Locale.ROOT);
+            Side side = sideOf(key);
+            String corner = side == null ? cornerOf(key) : null;
+            if (side != null || corner != null) {
                 // A node id with no laid-out bounds gives no anchor.
                 Bounds bounds = (Bounds) MapUtils.lookup(str, laidOutDiagram.nodeBounds);
                 if (bounds != null) {
+                    if (corner != null) {
+                        return cornerPoint(corner, bounds);
+                    }
                     Point2 point2 = bounds.origin;
                     // Cases 0 to 3 return points on the top, right, bottom and left edges in turn,
                     // so they depend on Side declaring its constants in that order.
@@ -214,6 +205,65 @@
         return null;
     }
 
+    // Maps a trimmed, upper-case side key to its Side, or null when it names no side.
+    private static Side sideOf(String key) {
+        switch (key) {
+            case "T":
+            case "TOP":
+            case "U":
+            case "UP":
+                return Side.TOP;
+            case "R":
+            case "RIGHT":
+                return Side.RIGHT;
+            case "B":
+            case "BOTTOM":
+            case "D":
+            case "DOWN":
+                return Side.BOTTOM;
+            case "L":
+            case "LEFT":
+                return Side.LEFT;
+            default:
+                return null;
+        }
+    }
+
+    // Maps a trimmed, upper-case corner key to TL, TR, BL or BR, or null when it names no corner.
+    private static String cornerOf(String key) {
+        switch (key) {
+            case "TL":
+            case "LT":
+                return "TL";
+            case "TR":
+            case "RT":
+                return "TR";
+            case "BL":
+            case "LB":
+                return "BL";
+            case "BR":
+            case "RB":
+                return "BR";
+            default:
+                return null;
+        }
+    }
+
+    // The corner of the bounds named by a canonical key from cornerOf; BR is the default branch.
+    private static Point2 cornerPoint(String corner, Bounds bounds) {
+        Point2 origin = bounds.origin;
+        switch (corner) {
+            case "TL":
+                return new Point2(origin.x, origin.y);
+            case "TR":
+                return new Point2(bounds.right(), origin.y);
+            case "BL":
+                return new Point2(origin.x, bounds.bottom());
+            default:
+                return new Point2(bounds.right(), bounds.bottom());
+        }
+    }
+
     // Filled arrow head, 8 units long, with its tip at point22 pointing away from point2.
     public static CircleShape arrowHead(Point2 point2, Point2 point22, int i2) {
         float f2 = point22.x - point2.x;
